Playlist tracks carry a title, artist, album, year and description, but nothing about how long they are. A track's length can only be learned once the player has opened it, so a playlist screen has nothing to show beside an entry that has not been played, and a playlist file has nowhere to state it. I want each track to optionally carry its length, read from the usual "95", "1:35" or "1:02:05" notation. It should be shown as a readable time, stay unknown for live streams and unreadable entries, and survive being sent in the audio service's broadcasts like the other details.

A track today holds the strings a playlist supplies: title, artist, album, year, description and uri, plus its SourceType. The constructor fills the display strings with empty text, and the Parcelable code writes and reads the six strings and the type name, in that order. Nothing in the item says how long the track is. The only way to learn a length is to open the track in the player. A list of tracks therefore cannot show the length of an entry that has not been played, and live streams have no length at all.

The gap belongs to this class. Everything else that describes a track lives here as a public field that the playlist reader fills, the way it sets album from a JSON key. A length is the same kind of optional detail. It should sit beside the others and travel with them through the service's broadcasts. It should not be kept in a separate map keyed by uri that the service and the activities would have to keep in step.

I will store the length as a public long named duration, in milliseconds, since that is the unit Android's media player reports. It follows the style of the other public fields. Zero means unknown, and the constructor sets it to zero. Every existing way of making an item, including the shared empty item and the REMOTE item the service builds from an intent's data string, therefore stays unchanged and simply reports no length. I considered a nullable Long, but a plain long with zero as "unknown" suits the parcel better and is simpler for the callers.

A length alone does not fully answer "is it known?", because a live stream may end up with a stray value. So hasDuration returns true only when duration is above zero and the type is not live. It checks type.isLive() on the enum, which is the same test the player code already uses. formatDuration builds on it. It returns an empty string when the length is unknown, which matches how the other fields use empty text for "nothing to show". Otherwise it returns minutes and zero-padded seconds, or hours, minutes and seconds once the track reaches an hour. The format uses Locale.US, fully qualified just as SourceType.parse already writes java.util.Locale, so the digits do not change with the device language.

Playlists give lengths as text, so the item needs a reader for that text. parseDuration accepts one to three colon-separated groups of digits: plain seconds, minutes and seconds, or hours, minutes and seconds. It returns milliseconds, or zero for anything it cannot read. Every group after the first must be below 60, so "1:75" counts as unreadable and is not quietly turned into 2:15. An empty group, as in "1:" or ":30", is also rejected. So is any non-digit character, which I check with TextUtils.isDigitsOnly after trimming each group; the file already imports TextUtils. A digit string too long for a long would make Long.parseLong throw, so I catch NumberFormatException and return zero. A playlist with one garbled entry then still loads. The method is static so the playlist reader can call it directly, and setDuration(String) is the one-call form that assigns the result.

I keep parsing lenient on whitespace around the whole entry and around each group, because values from playlist files and JSON are often padded. Overflow when multiplying is not a practical concern. With three groups and a limit on the later two, the only large value comes from the first group. Any first group that fits in a long but is absurd still yields a huge length rather than an error, and one too large to survive the multiplications by 60 and 1000 overflows into a wrong, possibly negative, value. That is acceptable for display, and I do not want to pick an arbitrary upper limit.

The parcel must carry the new field. Otherwise a track the service broadcasts would reach the activity with its length reset to zero. I append writeLong(duration) after the type name, and in the creator I read it back with readLong after the item has been built. The type string is read inside the constructor call, so the read order still matches the write order exactly. A parcel is only ever made and read by this same code inside one running app, and it is never saved, so adding a field at the end does not break any stored format.

Nothing that callers use now changes. isSameAs and areSame still compare uri and title only. A track whose length becomes known later is therefore still the same track, which matters for the check that compares the playlist's current entry with the service's current item. The SourceType parsing, the remote, downloadable and asset tests, and the existing parcel fields keep their meaning and order.

Some examples. An entry of "1:35" parses to 95000. formatDuration then gives "1:35" for a remote or asset item and the empty string if the item is live. An entry of "3725" parses to 3725000, which formats as "1:02:05". An entry of "2:05:07" gives 7507000, which formats back to "2:05:07". Entries such as "1:75", "abc", "1::3", "1:2:3:4" and the empty string all parse to zero, so the item reports no length. Today none of these inputs has anywhere to go: an item built from them has no length, and a list can only show title, artist, album, year and description.

The class comment needs a small update, because it lists what the item holds. I will mention that the item may also know its length. I will also document on the field that zero means unknown, so that callers setting it directly, the way the playlist reader sets album, know the convention.

Tests should cover parseDuration for plain seconds, minutes and seconds, the three-group form, padded input, each kind of rejection and an over-long digit string. They should check that formatDuration pads seconds and switches to the hour form at 3600 seconds, and that a live item with a non-zero duration formats as empty. A round trip through a Parcel should keep the duration together with the strings and the type.

@@ -5,7 +5,8 @@
 import android.text.TextUtils;
 
 /**
- * One track of a playlist: where it is found (uri and source type) and what is shown for it.
+ * One track of a playlist: where it is found (uri and source type) and what is shown for it,
+ * including its length when the playlist or the player knows it.
  * Parcelable (not Serializable) so that it travels in the audio service's broadcasts.
  */
 public final class AudioItem implements Parcelable {
@@ -46,6 +47,8 @@
 	public String description;
 	public String uri;
 	public SourceType type;
+	/** Length of the track in milliseconds, or 0 when it is not known. */
+	public long duration;
 
 	public AudioItem(final String uri, final String title, final String description, final SourceType type) {
 		this.uri = uri;
@@ -55,6 +58,7 @@
 		this.artist = "";
 		this.album = "";
 		this.year = "";
+		this.duration = 0;
 	}
 
 	public static AudioItem empty() {
@@ -83,6 +87,63 @@
 		return type == SourceType.ASSET;
 	}
 
+	/** True when the length of the track is known; a live stream never has one. */
+	public boolean hasDuration() {
+		return duration > 0 && !type.isLive();
+	}
+
+	/** The length as "m:ss" or "h:mm:ss", or an empty string when it is not known. */
+	public String formatDuration() {
+		if (!hasDuration()) {
+			return "";
+		}
+		final long totalSeconds = duration / 1000;
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds / 60) % 60;
+		final long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(java.util.Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/** Sets the length from a playlist entry; see {@link #parseDuration(String)}. */
+	public void setDuration(final String entry) {
+		duration = parseDuration(entry);
+	}
+
+	/**
+	 * Reads a length given as seconds ("95"), minutes and seconds ("1:35") or hours, minutes and
+	 * seconds ("1:02:05"), in milliseconds; a blank or unreadable entry gives 0 (unknown).
+	 */
+	public static long parseDuration(final String entry) {
+		if (entry == null || entry.trim().isEmpty()) {
+			return 0;
+		}
+		final String[] parts = entry.trim().split(":", -1);
+		if (parts.length > 3) {
+			return 0;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			final String part = parts[i].trim();
+			if (part.isEmpty() || !TextUtils.isDigitsOnly(part)) {
+				return 0;
+			}
+			final long value;
+			try {
+				value = Long.parseLong(part);
+			} catch (final NumberFormatException e) {
+				return 0;
+			}
+			if (i > 0 && value >= 60) {
+				return 0;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds * 1000;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -97,6 +158,7 @@
 		dest.writeString(description);
 		dest.writeString(uri);
 		dest.writeString(type.name());
+		dest.writeLong(duration);
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -112,6 +174,7 @@
 			item.artist = artist;
 			item.album = album;
 			item.year = year;
+			item.duration = in.readLong();
 			return item;
 		}
 
